The module order is built only from the project sequence in the version configuration. Modules that are not listed there are appended in whatever order the classpath returns them. A module has no way to say that it must come after another module, yet start classes, the global module property list and the module list read by the property source locator all follow this order.

Modules should be able to name the modules they depend on in their module.properties, under module.dependsOn. The sorted list should then place every loaded dependency before the modules that need it.

Modules without the setting must keep today's order, except that a module matched twice by the version configuration is listed only once. A missing dependency, a module naming itself, or a cycle must be logged and must never stop startup or drop a module.

Today the sorted list is built in setSorttedList in two steps. The first step walks the version configuration list and adds the module whose versionProjectName matches each entry. The second step appends every module not yet present, in the order the modules went into moduleMap, which is classpath order. Nothing in a module's own module.properties affects where the module lands. If a module is missing from the version configuration, or has no project name at all, its place depends on classpath order, and that can differ between an IDE run and a packaged run. Since the application builds its start-class array from this list, and the property source locator iterates the same list, one module overriding another depends on an accident of ordering.

I want each module to declare its prerequisites in module.properties through a new key, module.dependsOn, as a comma-separated list of module names. The loading loop already reads module.name, module.startClass and the nacos keys from modulePrep, so reading one more key there fits naturally. I store the parsed list in a second LinkedIgnoreCaseMap keyed by module name, next to moduleMap. I record it right after moduleMap.put, so a module rejected for an empty or duplicate name leaves no dependency entry behind, just as it never switches on developer mode.

I considered two other places to keep the data. One is a field on ModuleConfig, but that class lives elsewhere and I would rather not widen it for this. The other is reading the key again from mc.getModuleProperties() while sorting. That works, but it would parse the string every time the order is computed, and there would be no single place to ask which dependencies a module declared. A small public read-only accessor next to getModuleConfig exposes the parsed list and returns an empty list for unknown modules, so later code such as diagnostics has one source.

Parsing splits at commas, trims each name and skips empty pieces. It drops repeats without regard to case, because moduleMap ignores case. It also drops the module's own name with a warning, since a self-dependency can only be a mistake and would otherwise show up as a one-module cycle. For module a with the value " b, c ,,B,a " the stored list is [b, c].

For the ordering I keep the existing two-step sort as the base order and then apply a depth-first pass over it. Each module is visited in base order. Before it is emitted, each declared dependency that names a loaded module is visited first. A done set makes sure every module is emitted once, and a visiting set holds the current path so that cycles can be detected. The alternative would be to fold the dependency rule into the version-configuration step. But that step matches by project name, while dependencies name modules, and a module without a project name would still only be handled in the append step. Keeping the base sort as it is and adjusting it afterwards is easier to reason about. When nothing declares dependencies, the pass leaves the list unchanged apart from listing a repeated module only once.

The depth-first approach also keeps movement small. A dependency is pulled forward to sit just before the first module that needs it, and every other module keeps its relative position. A Kahn-style queue would also work, but it has to choose among all ready modules at each step, and it is harder to argue that the version-configuration order survives.

Take the example already in the method's comment: a(projA), b(no project), c(projC), configured order [projC, projA]. Without any dependsOn the base order is [c, a, b], and the pass visits c, a, b in turn with nothing to pull forward, so the result is still [c, a, b], as today. If a declares module.dependsOn=b, the current code still yields [c, a, b], so b's start class and properties come after a's. With the pass, visiting a first visits b, and the result is [c, b, a].

Cycles must not drop modules or loop forever. If a depends on b and b depends on a, and the base order is [a, b], the pass marks a as visiting and visits b. b's dependency a is on the visiting path, so that edge is logged as a cycle and ignored. b is emitted, then a, giving [b, a]. Every module still appears once, and the log names the module and the dependency whose edge was broken. I log at error level because the declared intent cannot be honoured, but startup goes on, in line with how a bad module.properties is handled in the loading loop.

A dependency naming a module that did not load is logged as a warning and ignored. That is common when an optional module is absent from the classpath, so it must not fail anything, and the depending module keeps its base position. Lookups go through moduleMap.get, so "B" finds module b just as getModuleConfig would.

One subtle consequence is worth noting. Because the pass emits each instance once, a module that the version-configuration step matched twice, when two configuration entries carry the same project name, now appears once instead of twice. A duplicate in the sorted list can only mean running its properties and system property twice, and getAllStartClass already collapses duplicate classes through a LinkedHashSet, so listing each module once is the better result. I mention it in the task because it is observable.

The log line "所有模块排序结果：" used to be built while the base list was assembled. I move its construction after the dependency pass, so the log shows the order that is actually stored in sorttedList rather than an intermediate one. The message text stays the same. The header comment of the class, the method comment of setSorttedList and the loading comment all describe the ordering, and I update them so they mention the dependency adjustment. The example in the method comment gains the dependsOn variant.

Recursion depth is bounded by the number of modules, which is small here, so a recursive visit is fine. The sets hold ModuleConfig instances. As the file already notes, ModuleConfig does not override equals, so HashSet membership is by identity, which is exactly what the pass needs. The changes need java.util.HashSet for the done set and java.util.Collections for the accessor's empty and unmodifiable lists. LinkedHashSet and LinkedIgnoreCaseMap are already imported.

The rest of the startup sequence needs no change. setModulesToSystemProperty and onDeveloperMode iterate sorttedList after sorting, as the loading comment requires, so they automatically follow the new order. No server request or report row changes, and the new key is only read, so existing module.properties files without it behave as before.

Tests should pin down several cases. Without any dependsOn, the order matches today's, including the [c, a, b] example. A simple dependency moves the dependency just before its first dependent and moves nothing else. A chain a→b→c yields c, b, a relative to one another. A two-module cycle keeps both modules and breaks at the closing edge. A missing dependency leaves the module in place. Dependency names match regardless of case, and the self-name is dropped. The accessor returns an empty list for an unknown module and a list that rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Finds every module.properties on the classpath, turns each into a ModuleConfig, and keeps them
- * in a name-keyed map and in a list ordered by the module version configuration. One eagerly
+ * in a name-keyed map and in a list ordered by the module version configuration, then adjusted so
+ * that each module comes after the loaded modules named in its module.dependsOn. One eagerly
  * created instance is shared through getInstance. loadAllModuleProperties runs the work in a fixed
  * order: parse each module, sort, publish system properties and a global Properties list, then in
  * developer mode fetch missing resource files for dependency modules from a deploy server with
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +58,12 @@
     private List<ModuleConfig> sorttedList = new ArrayList<>();
 
     /**
+     * Names each module declares in module.dependsOn, keyed by module name without regard to
+     * case. Only modules accepted into moduleMap have an entry.
+     */
+    private LinkedIgnoreCaseMap<List<String>> moduleDependsMap = new LinkedIgnoreCaseMap<>();
+
+    /**
      * Set true once any loaded module is the current project, which enables the resource download
      * in onDeveloperMode.
      */
@@ -81,6 +90,18 @@
     public ModuleConfig getModuleConfig(String moduleName)
     {
         return moduleMap.get(moduleName);
+    }
+
+    /**
+     * Returns the module names declared in module.dependsOn for the given module, or an empty list
+     * when the module is unknown or declares none. The returned list is read-only.
+     */
+    public List<String> getModuleDependencies(String moduleName)
+    {
+        List<String> list = moduleDependsMap.get(moduleName);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -88,6 +109,8 @@
      * so an empty name, a duplicate name or a read error is logged and skips only that module
      * while the rest still load. The calls after the loop must keep their order, since both the
      * system properties and the developer-mode download iterate the list that sorting builds.
+     * A module's module.dependsOn is recorded only once the module is accepted, and sorting reads
+     * it.
      */
     public void loadAllModuleProperties()
     {
@@ -135,6 +158,7 @@
                         developerMode = true;//开发者模式
 
                     moduleMap.put(mc.getName(), mc);
+                    moduleDependsMap.put(mc.getName(), parseDependsOn(mc.getName(), modulePrep.getProperty("module.dependsOn")));
                     log.info("加载ModuleConfig！"+mc.toString());
                 }
                 catch (Exception e)
@@ -161,14 +185,15 @@
      * Orders modules by the sequence of project names in the version configuration, then appends
      * the remaining modules in load order. Modules without a project name can only land in the
      * appended part. When two modules share a project name, the later one takes the slot and the
-     * earlier one is appended. Example: loaded a(projA), b(no project), c(projC) with configured
-     * order [projC, projA] gives [c, a, b].
+     * earlier one is appended. The result is then adjusted by orderByDependencies so that every
+     * module follows the loaded modules it names in module.dependsOn, and each module is listed
+     * once. Example: loaded a(projA), b(no project), c(projC) with configured order
+     * [projC, projA] gives [c, a, b]; if a also declares module.dependsOn=b, it gives [c, b, a].
      */
     private void setSorttedList()
     {
         List<ModuleVersionConfig> sortlist = ModuleVersionConfigManager.getInstance().getModuleVersionConfigList();
         List<ModuleConfig> relist = new ArrayList<>();
-        List<String> moduleNameList = new ArrayList<>();
 
         LinkedHashMap<String, ModuleConfig> orgMap = new LinkedHashMap<>();
         for (ModuleConfig mc : this.moduleMap.values())
@@ -182,9 +207,7 @@
         {
             if (orgMap.containsKey(mvc.getProjectName()))
             {
-                ModuleConfig mc = orgMap.get(mvc.getProjectName());
-                relist.add(mc);
-                moduleNameList.add(mc.getName()+"("+mc.getVersionProjectName()+")");
+                relist.add(orgMap.get(mvc.getProjectName()));
             }
         }
         //不在版本配置列表中的模块追加到末尾。
@@ -194,11 +217,99 @@
             if (!relist.contains(mc))
             {
                 relist.add(mc);
-                moduleNameList.add(mc.getName()+"("+mc.getVersionProjectName()+")");
-            }
+            }
+        }
+
+        //按照module.dependsOn调整顺序，被依赖的模块排在前面。
+        relist = orderByDependencies(relist);
+
+        List<String> moduleNameList = new ArrayList<>();
+        for (ModuleConfig mc : relist)
+        {
+            moduleNameList.add(mc.getName()+"("+mc.getVersionProjectName()+")");
         }
         log.info("所有模块排序结果："+moduleNameList);
         this.sorttedList = relist;
+    }
+
+    /**
+     * Reorders the list so that each module comes after the loaded modules it depends on. Modules
+     * are visited in the given order and each dependency is placed, depth first, right before the
+     * first module that needs it; modules without unmet dependencies keep their relative order.
+     * A dependency naming no loaded module is logged and ignored. A cycle is logged and broken at
+     * the edge that closes it, so every module still appears exactly once.
+     */
+    private List<ModuleConfig> orderByDependencies(List<ModuleConfig> list)
+    {
+        List<ModuleConfig> result = new ArrayList<>();
+        // ModuleConfig does not override equals, so these sets compare instances.
+        Set<ModuleConfig> done = new HashSet<>();
+        Set<ModuleConfig> visiting = new LinkedHashSet<>();
+        for (ModuleConfig mc : list)
+        {
+            visitDependencies(mc, done, visiting, result);
+        }
+        return result;
+    }
+
+    private void visitDependencies(ModuleConfig mc, Set<ModuleConfig> done, Set<ModuleConfig> visiting, List<ModuleConfig> result)
+    {
+        if (done.contains(mc))
+            return;
+        visiting.add(mc);
+        List<String> depends = this.moduleDependsMap.get(mc.getName());
+        if (depends != null)
+        {
+            for (String dep : depends)
+            {
+                ModuleConfig depmc = this.moduleMap.get(dep);
+                if (depmc == null)
+                {
+                    log.warn("依赖的模块不存在，忽略！module="+mc.getName()+"; dependsOn="+dep);
+                    continue;
+                }
+                if (visiting.contains(depmc))
+                {
+                    log.error("模块依赖存在循环，忽略该依赖！module="+mc.getName()+"; dependsOn="+depmc.getName());
+                    continue;
+                }
+                visitDependencies(depmc, done, visiting, result);
+            }
+        }
+        visiting.remove(mc);
+        done.add(mc);
+        result.add(mc);
+    }
+
+    /**
+     * Splits a module.dependsOn value at commas, trims each name and drops empty names, repeats
+     * (ignoring case) and the module's own name. Example: " b, c ,,B,a " for module a gives [b, c].
+     */
+    private List<String> parseDependsOn(String moduleName, String dependsOn)
+    {
+        List<String> list = new ArrayList<>();
+        if (BasicUtil.isEmpty(dependsOn))
+            return list;
+        for (String s : dependsOn.split(","))
+        {
+            String dep = s.trim();
+            if (dep.length()==0)
+                continue;
+            if (dep.equalsIgnoreCase(moduleName))
+            {
+                log.warn("module.dependsOn不能包含自身，忽略！module="+moduleName);
+                continue;
+            }
+            boolean exists = false;
+            for (String d : list)
+            {
+                if (d.equalsIgnoreCase(dep))
+                    exists = true;
+            }
+            if (!exists)
+                list.add(dep);
+        }
+        return list;
     }
 
     /**
